The relative time label drops information once a timestamp is no longer from today. Yesterday and the day before come back as a bare word with no clock time, and anything older comes back as month and day only, so an entry from last December looks the same as one from a December several years ago. Let a caller ask for the clock time on these day labels, for the year when it differs from the current one, or for both. Callers that ask for nothing extra must keep getting exactly the labels they get today.

The label method takes a timestamp as text and answers with something short. For the two most recent past days it returns the fixed words 昨天 and 前天, and for anything further back it formats month and day with "%2d月%02d日". Each of these answers throws away something the input contained: the words lose the time of day, and the fallback loses both the time of day and the year.

The missing year is the more serious gap. The fallback reads only the month and the day of month from target, so "2022-12-05 08:30:00" and "2019-12-05 08:30:00" both come out as 12月05日. Someone reading a list of old entries cannot tell these apart, and may well take either one for the most recent December. Nothing in the returned text hints that a year was dropped.

The missing clock time matters differently. Two entries from yesterday, one from early morning and one from late evening, both read 昨天. Where a label describes when something was used or created, which is how the present callers use it, the hour can be what the reader wants. A compact list, on the other hand, may prefer the bare word, so this is a choice for each screen to make.

That is why I make both additions optional and do not change the labels for everyone. The existing one-argument method is called from several screens whose layouts probably assume a short text, and a longer label could wrap or be cut off there. I keep that signature and let it delegate with no options set, so its results stay what they are.

For the shape of the option I choose an int of combinable bits, RELATIVE_SHOW_TIME and RELATIVE_SHOW_YEAR, instead of two boolean parameters. A call ending in true, false says nothing at the call site and is easy to get the wrong way round. Named bits read clearly, can be joined with |, and follow the convention Android itself uses for date formatting flags. Zero is the natural value for the plain label.

The year should appear only when it adds something. With RELATIVE_SHOW_YEAR set, the fallback compares the year of the timestamp with the current one and includes it only when they differ. A date from earlier this year therefore keeps its short form. Yesterday and the day before never gain a year, even when New Year falls in between, because 昨天 seen on 1 January is already unambiguous.

For the dated form with a year I use the pattern yyyy年MM月dd日 rather than putting a year in front of the existing format. The existing one pads the month with a space, which does little harm at the start of a label but would leave a hole in the middle, as in 2022年 3月05日. Zero-padding both fields avoids that. The short form without a year keeps its leading space, since changing it would alter what current callers receive.

The clock time has to come from parse, the Date read from the input, and not from target. The method moves target forward and back by days while testing for yesterday and the day before, and such a shift across a daylight-saving change can leave it an hour off even after the date is restored. The date fields survive that in ordinary cases, but the hour might not. Since parse is never shifted, formatting it with HH:mm gives the time as it was written in the input.

Take a current time of 2024-05-10 09:00:00 and the input "2024-05-09 14:05:30". Today the method returns 昨天. With the new method and options 0, or with RELATIVE_SHOW_YEAR alone, it is still 昨天; with RELATIVE_SHOW_TIME it becomes 昨天 14:05. The seconds are dropped on purpose, as they add nothing useful to a label of this kind.

With the same current time, "2022-12-05 08:30:00" gives 12月05日 today. Asking for the year gives 2022年12月05日, asking for the time gives 12月05日 08:30, and asking for both gives 2022年12月05日 08:30. For "2024-03-05 10:00:00" the year option changes nothing, because the years match, and the label stays month and day with its space-padded month.

Since the time suffix applies in three places, I put it in one small private helper that returns the label untouched when the bit is not set. The older-day text gets its own helper too, so the year decision sits beside the two formats it chooses between. The early empty-string answer for empty input comes before any of this, so it never picks up a stray suffix. The class comment should mention the new ability as well, since it summarises what the label is.

Tests should pin down that the one-argument call and options 0 agree for yesterday, the day before and an older date. They should also cover each bit alone and both together on a date from an earlier year, and check that the year bit leaves a date from the current year alone. Because the method compares against the real clock, the inputs need to be built relative to the current time, and a run just around midnight could shift a label by a day, so the test should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and a new default-locale SimpleDateFormat per call: formatting a
  * Date or the current time, converting yyyy-MM-dd HH:mm:ss text to other patterns, shifting by
- * years, and turning a past timestamp into a short relative label. Null, blank or unparseable
- * input yields an empty string instead of an exception.
+ * years, and turning a past timestamp into a short relative label, which on request also carries
+ * the clock time and, for a date in another year, the year. Null, blank or unparseable input
+ * yields an empty string instead of an exception.
  */
 package app.util;
 
@@ -16,6 +17,17 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Option bits for getRelativeTimeDescription(String, int). They can be combined with |, and 0
+    // asks for the plain short label.
+
+    // Adds the clock time as HH:mm to every label that names a day, so "昨天" becomes "昨天 14:05".
+    // The hours-ago and minutes-ago labels of the current day are not affected.
+    public static final int RELATIVE_SHOW_TIME = 1;
+
+    // Adds the year to the month-and-day label when it is not the current year, so "12月05日"
+    // becomes "2022年12月05日". Dates in the current year keep the short form.
+    public static final int RELATIVE_SHOW_YEAR = 1 << 1;
+
     static {
         Calendar.getInstance();
         Calendar.getInstance();
@@ -64,6 +76,14 @@
     }
 
     public static String getRelativeTimeDescription(String str) {
+        // Without any option bit the label is the plain short one.
+        return getRelativeTimeDescription(str, 0);
+    }
+
+    // Same label as the one-argument form, extended by what the RELATIVE_SHOW_ bits in options ask
+    // for. Input that gives an empty string there gives an empty string here too, whatever the
+    // options are.
+    public static String getRelativeTimeDescription(String str, int options) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -93,19 +113,40 @@
         // If the target plus one day falls on today, the timestamp was yesterday.
         target.add(5, 1);
         if (target.get(1) == instance.get(1) && target.get(2) == instance.get(2) && target.get(5) == instance.get(5)) {
-            return "昨天";
+            return appendClockTime("昨天", parse, options);
         }
         // Undo the previous shift, then move two days forward to test for the day before
         // yesterday.
         target.add(5, -1);
         target.add(5, 2);
         if (target.get(1) == instance.get(1) && target.get(2) == instance.get(2) && target.get(5) == instance.get(5)) {
-            return "前天";
+            return appendClockTime("前天", parse, options);
         }
-        // Restore the original date for the fallback label; MONTH is zero-based so 1 is added, the
-        // month is space-padded to two characters and the day zero-padded.
+        // Restore the original date for the fallback label. The clock time is taken from parse,
+        // because shifting target by days can move its hour across a daylight-saving change.
         target.add(5, -2);
-        return String.format(Locale.getDefault(), "%2d月%02d日", new Object[]{Integer.valueOf(target.get(2) + 1), Integer.valueOf(target.get(5))});
+        return appendClockTime(describeOlderDay(target, instance.get(1), options), parse, options);
+    }
+
+    // Month and day of a date before the day before yesterday, with the year in front if options
+    // ask for it and the date is not in currentYear.
+    private static String describeOlderDay(Calendar day, int currentYear, int options) {
+        if ((options & RELATIVE_SHOW_YEAR) != 0 && day.get(1) != currentYear) {
+            // Month and day are both zero-padded here, so no space ends up inside the label.
+            return formatDate(day.getTime(), "yyyy年MM月dd日");
+        }
+        // MONTH is zero-based so 1 is added; the month is space-padded to two characters and the
+        // day zero-padded.
+        return String.format(Locale.getDefault(), "%2d月%02d日", new Object[]{Integer.valueOf(day.get(2) + 1), Integer.valueOf(day.get(5))});
+    }
+
+    // Returns label unchanged unless options ask for the clock time, which then follows after one
+    // space in 24-hour form without seconds.
+    private static String appendClockTime(String label, Date time, int options) {
+        if ((options & RELATIVE_SHOW_TIME) == 0) {
+            return label;
+        }
+        return label + " " + formatDate(time, "HH:mm");
     }
 
     public static String reformatDateTime(String str, String pattern) {
